The device details screen draws its logo and background from the icon key passed in the opening intent and never redraws them when the details come back from the server. If the stored icon differs from what the previous screen passed, the header keeps showing the old picture. Meanwhile the share screen and the icon picker already receive the server's key. The header should follow the icon the server reports once details arrive. It should still show the "subor" key the same way it does at startup, and it should not redraw when nothing changed.

Today the two header images are drawn in two places. In `initItemView` the background comes from `Res.getDrawableID(icon, imeiString)` and the logo is loaded with Glide from `Global.ICON_HOST + "icon_" + icon + ".png"`. At that point `icon` is still the intent extra, after onCreate has mapped "subor" to "other". In `onActivityResult` the same two calls are repeated for the key chosen in the icon picker. The detail handler `onKnapsackDeviceInfoResult` overwrites `icon` with `devicesEntity.getIcon()`, and its own comment says the logo images are not reloaded there.

That leaves the screen inconsistent whenever the server's key differs from the intent's. Take an intent icon of "car" and a server icon of "watch". Today the header keeps the car background and `icon_car.png`, while `icon` now holds "watch". The share screen and the icon picker receive "watch", so the user sees one icon in the header and is offered another as the current one. With the change, the result handler redraws the header with the "watch" background and `icon_watch.png`, and the header agrees with what later taps send.

I want a single place that draws the header for a given key, so the three callers cannot drift apart. I'll pull the two drawing calls into a small private helper taking the key. `initItemView` calls it with `icon`. `onActivityResult` calls it with the picked key, which keeps the picker path behaving exactly as now. The detail result calls it with the server's key. The helper also remembers which key it last drew, in a new field. The detail result uses that field to skip the redraw when the server simply confirms what is already on screen. That avoids a needless background swap and a second network load of the same logo image.

The "subor" case needs care. onCreate maps an intent value of "subor" to "other" before drawing, probably because there is no matching logo for the raw key and the error drawable would show instead. If the server returns "subor" and I drew it unmapped, the header would regress to the default head icon. So the result handler applies the same mapping, but only to the key it draws. The stored `icon` stays exactly what the server sent, as it does today, because the share and picker screens already receive that value and I don't want to change what they get. For example, with an intent of "subor" and a server value of "subor", the header first shows "other". The mapped server key is also "other" and equals the remembered key, so nothing is redrawn and `icon` holds "subor" as before.

A missing or empty server icon should not blank the header. In that case I leave the images as they are. The existing assignment still stores the empty value, so the icon-picker tap keeps stopping at its toast, unchanged. I use `TextUtils.isEmpty`, which the file already uses for the picker guard, so no import is needed.

I considered reloading from the server icon unconditionally, which is simpler. But it would flicker on the common path where both keys agree, and it would mishandle "subor". I also considered replacing `icon` itself with the mapped value. That would change what the share screen receives, which nobody asked for.

The result handler touches views bound in `initItemView`. onCreate's comment already relies on the response arriving after binding, and the helper depends on the same ordering. The remembered key is set during `initItemView`, so by the time a result arrives it holds the intent's key. The comment above the three assignments has to lose its sentence about images not being reloaded. The `onActivityResult` comment should say it draws through the shared helper.

A test should pin down four cases. An intent key of "car" with a server key of "watch" ends with the watch background and logo URL. Matching keys trigger no second load. A server "subor" draws "other" but leaves `icon` as "subor". A null server icon keeps the intent's images and still makes the picker tap show its toast.

@@ -52,6 +52,11 @@
      */
     private String icon;
     /**
+     * Icon key whose images are currently drawn, so the detail result only redraws them when the
+     * server reports a different key.
+     */
+    private String mShownIcon;
+    /**
      * Full icon list from the detail result; it stays null until then, which makes the icon-picker
      * tap stop at a toast.
      */
@@ -94,11 +99,19 @@
         mtvDeviceEndTime = findViewById(R.id.mirror_end_time);
         mTvTerminal = findViewById(R.id.mirror_terminal);
         mTvShare = findViewById(R.id.btn_share_device);
-        // The background comes from a local drawable chosen by icon and IMEI, while the logo is
-        // loaded from ICON_HOST as icon_<key>.png, e.g. key "other" loads icon_other.png, with the
-        // default head icon shown on error.
-        mLogoBg.setImageResource(Res.getDrawableID(icon, imeiString));
-        Glide.with(this).load(Global.ICON_HOST + "icon_" + icon + ".png").error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon).into(mLogo);
+        showDeviceIcon(icon);
+    }
+    
+    /**
+     * The background comes from a local drawable chosen by the key and IMEI, while the logo is
+     * loaded from ICON_HOST as icon_<key>.png, e.g. key "other" loads icon_other.png, with the
+     * default head icon shown on error. The drawn key is remembered in mShownIcon.
+     */
+    private void showDeviceIcon(String pIcon)
+    {
+        mLogoBg.setImageResource(Res.getDrawableID(pIcon, imeiString));
+        Glide.with(this).load(Global.ICON_HOST + "icon_" + pIcon + ".png").error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon).into(mLogo);
+        mShownIcon = pIcon;
     }
     
     /**
@@ -159,11 +172,21 @@
                     mtvDeviceImei.setText("IMEI号：" + devicesEntity.getImei());
                     mtvDeviceName.setText(name);
                     // These three values feed later taps: the id goes out as id_key, and the icon
-                    // list plus icon decide whether the icon picker can open. The logo images are
-                    // not reloaded from the new icon here.
+                    // list plus icon decide whether the icon picker can open.
                     KnapsackId = devicesEntity.getId();
                     icon = devicesEntity.getIcon();
                     allicon = devicesEntity.getAllIcon();
+                    // The server's icon may differ from the intent's key, so the images follow it,
+                    // drawn with the same "subor" to "other" mapping as onCreate while the stored
+                    // key stays as sent. A missing icon keeps the images already shown.
+                    if (!TextUtils.isEmpty(icon))
+                    {
+                        String vShowIcon = icon.equals("subor") ? "other" : icon;
+                        if (!vShowIcon.equals(mShownIcon))
+                        {
+                            showDeviceIcon(vShowIcon);
+                        }
+                    }
                     mtvDeviceSim.setText(devicesEntity.getSim());
                     mtvDeviceEndTime.setText(devicesEntity.getExpiration());
                     mTvTerminal.setText(devicesEntity.getPhone());
@@ -311,11 +334,10 @@
         }
         else if (requestCode == 40 && resultCode == RESULT_OK)
         {
-            // A picked icon reloads both images the same way initItemView does and replaces the
-            // stored key, so the share screen later receives the new key.
+            // A picked icon reloads both images through the same helper initItemView uses and
+            // replaces the stored key, so the share screen later receives the new key.
             String vModifyContent = data.getStringExtra("modify_result");
-            mLogoBg.setImageResource(Res.getDrawableID(vModifyContent, imeiString));
-            Glide.with(this).load(Global.ICON_HOST + "icon_" + vModifyContent + ".png").error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon).into(mLogo);
+            showDeviceIcon(vModifyContent);
             icon = vModifyContent;
             T.evenbus().post("select_icon", vModifyContent);
         }
